The stone status list only abbreviates two status values, "Available" as A and "BUSS. PROCESS" as B. Every other status shows as a blank cell, so the column says nothing for those stones. The screen that owns the list should be able to choose letters for further statuses, and to change or drop the default ones. Existing screens must look exactly as they do today.

Today getView turns the STATUS value into a letter with a fixed if/else chain. It compares the value with equalsIgnoreCase against "AVAILABLE" and against "BUSS. PROCESS" and sets "A" or "B". Anything else, including a missing value, gets an empty string. That empty string matters, because it stops a recycled row from keeping an old letter. The gap is that the list of known statuses is fixed in the adapter. A stone with some other status gets an empty cell, and the screen building the adapter has no way to say which letter such a status should get.

I want to replace the chain with a lookup table owned by the adapter. The table is a HashMap keyed by the upper-cased status text. The constructor fills it with the two current pairs, and a public setStatusLetter(status, letter) lets the owning screen add or override a pair. Passing a null letter removes a pair, so that status goes back to showing blank. The method calls notifyDataSetChanged, so rows already on screen pick up the new letter. I could simply add more else-if branches, but that only moves the fixed list around and still leaves the caller with no say. A constructor parameter would force a change on the existing caller, which builds the adapter with just a context and the stone list. A setter leaves that call untouched.

Case-insensitivity moves from equalsIgnoreCase to normalising both sides with toUpperCase(Locale.US). Using Locale.US rather than the default locale matters. Under a Turkish default, "Available" would upper-case to a dotted capital İ and would no longer find the "AVAILABLE" key. For the ASCII status texts this table deals with, the US-locale upper-casing matches equalsIgnoreCase, so the two defaults behave as before. The file needs a java.util.Locale import for this.

Some worked values. STATUS "Available" gives "A" today, and the new code looks up "AVAILABLE" and also gives "A". STATUS "buss. process" gives "B" both ways. STATUS "Hold" gives an empty cell today. After setStatusLetter("Hold", "H") it gives "H", and after setStatusLetter("Hold", null) it is empty again. A missing STATUS still gives an empty string, because the lookup is skipped when the value is null and the setText fallback is "". That keeps the recycling guarantee the old comment describes. A null status argument to setStatusLetter would throw on toUpperCase. No STATUS value can be null and still be looked up, so I leave that as a caller error rather than adding a guard. I rewrite the comment above the status code so it describes the table and the defaults rather than the fixed pair.

A test should check several things. The two defaults still map in any letter case. An unknown status is blank. A registered status shows its letter, and overriding a default, for example "AVAILABLE" to "Av", takes effect. Removing a pair blanks it. A recycled row that moves from a known status to an unknown one ends up with empty text.

@@ -16,17 +16,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StoneStatusAdapter extends BaseAdapter {
     Context context;
     ArrayList<HashMap<String, String>> list;
     LayoutInflater inflater;
+    // One-letter codes shown for status values, keyed by the status text upper-cased in Locale.US.
+    HashMap<String, String> statusLetters = new HashMap<String, String>();
 
     public StoneStatusAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
         // The context must be an Activity, because it is cast to get the inflater.
         inflater = ((Activity) this.context).getLayoutInflater();
+        statusLetters.put("AVAILABLE", "A");
+        statusLetters.put("BUSS. PROCESS", "B");
+    }
+
+    // Shows letter for rows whose STATUS matches status, ignoring case. A later call for the same
+    // status replaces the earlier letter; a null letter removes it so that status shows blank.
+    public void setStatusLetter(String status, String letter) {
+        String key = status.toUpperCase(Locale.US);
+        if (letter == null) {
+            statusLetters.remove(key);
+        } else {
+            statusLetters.put(key, letter);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,20 +95,14 @@
         holder.refno.setText(tmp.get("STONE_REF_NO"));
         // CTS must be present and numeric; "1.5" is shown as "1.50".
         holder.cts.setText(String.format("%.2f", Double.parseDouble(tmp.get("CTS"))));
-        // Status is matched ignoring case: "Available" shows "A" and "BUSS. PROCESS" shows "B".
-        // Any other value, or a missing one, clears the text so a recycled row keeps no old
-        // letter.
+        // Status is looked up ignoring case in statusLetters: by default "Available" shows "A" and
+        // "BUSS. PROCESS" shows "B". Any value without a letter, or a missing one, clears the text
+        // so a recycled row keeps no old letter.
+        String letter = null;
         if (tmp.get("STATUS") != null) {
-            if (tmp.get("STATUS").equalsIgnoreCase("AVAILABLE")) {
-                holder.status.setText("A");
-            } else if (tmp.get("STATUS").equalsIgnoreCase("BUSS. PROCESS")) {
-                holder.status.setText("B");
-            } else {
-                holder.status.setText("");
-            }
-        } else {
-            holder.status.setText("");
+            letter = statusLetters.get(tmp.get("STATUS").toUpperCase(Locale.US));
         }
+        holder.status.setText(letter != null ? letter : "");
         holder.eyeclean.setText(tmp.get("SEYECLEAN"));
         holder.ti.setText(tmp.get("INCLUSION"));
         holder.tn.setText(tmp.get("TABLE_NATTS"));
